The TcpConnection constructor is hard to follow. Its ten arguments arrive interleaved between the input and output sides, and the body mixes argument checks, attribute-map setup and wiring. It also keeps local copies of the attribute map and the output that shadow the fields they are stored in, so a reader has to track two names for the same objects. Please restructure the constructor so it is clear which arguments feed which side. Behaviour must stay exactly the same: the same checks in the same order, the same objects built in the same order, and the output registered under ConnectionOutput.OUTPUT_KEY.

The constructor first null-checks seven arguments by calling getClass on config, inputOptions, socketHandle, outputOptions, network2, network3 and network4, in that order. It then stores config, creates an attribute map through AttributeMaps.create(false) and keeps it in a local called attributeMap as well as in attributeStore, and stores network4 as context. Next it builds a ConnectionInput from this, both socket addresses, the handle and inputOptions. After that it builds a ConnectionOutput from this, outputOptions, the handle, network2, network3 and outputTimeouts, holds it in a local called output, assigns it to the field, and finally puts it into the map under ConnectionOutput.OUTPUT_KEY.

Two things make this harder to read than it should be. The locals attributeMap and output exist only to hand the same objects around a second time, so every later line has to be checked for which name it uses. The parameter list also gives no help: network2 and network3 sit between the option objects and network4, and the socket addresses sit near the end. Only a comment inside the body says which values go to which side.

I want each side's wiring to live in its own small private method whose parameter list names exactly what that side consumes. openInput takes the handle, inputOptions and the two socket addresses. openOutput takes the handle, outputOptions, network2, network3 and outputTimeouts. The constructor assigns this.input and this.output from their results. Because the fields are final, they still have to be assigned in the constructor itself. Returning the built object from a helper keeps definite assignment intact, which a void helper that assigns the field could not do.

I considered moving the null checks into the helpers so each one validates what it uses. I am rejecting that. Today every check runs before anything is constructed. If outputOptions were null, the current code throws before a ConnectionInput ever exists. With per-helper checks, the input would be built first, and the ConnectionInput constructor probably has side effects through the this reference it receives. So all seven getClass calls stay where they are, in the same order, together with the comment that explains which arguments are and are not checked.

I also keep the map registration in the constructor instead of folding it into openOutput. The current order is: build the output, assign this.output, then put it into the map. Putting it inside the helper would register it before the field is set. That is probably harmless, but it is a difference nobody asked for. So the constructor reads this.attributeStore.put(ConnectionOutput.OUTPUT_KEY, this.output) after both sides exist. The input is still built before the output, and the output's constructor still sees a connection whose input field is already set.

The comment that described how the arguments are split between the two sides moves onto the helpers, one sentence each, so it stays true and sits next to the code it describes. The class header still holds: both sides are built around the same handle, and the output is registered in a fresh map under OUTPUT_KEY. The public fields context, input, output, attributeStore and config keep their names and types. The task runner elsewhere reads context directly, and that keeps working unchanged.

As an example, take a handle h, options in and out, addresses a1 and a2, values n2, n3 and n4, and timeouts t. Today this yields input = new ConnectionInput(this, a1, a2, h, in), output = new ConnectionOutput(this, out, h, n2, n3, t), context = n4, and a map in which OUTPUT_KEY maps to that same output. After the restructuring, the helpers pass the same arguments in the same positions, so the results are identical, and getOutput() and the map entry remain the same instance. If inputOptions is null, the NPE still comes from the second getClass call, before any side is built.

A test should pin down a few things. The object stored under ConnectionOutput.OUTPUT_KEY must be the same instance that getOutput returns. getInput must return a ConnectionInput built around the given handle. A null outputOptions must throw NullPointerException without constructing an input. getContext must return the third Network2 argument, not either of the two given to the output side.

@@ -26,15 +26,22 @@
         network3.getClass();
         network4.getClass();
         this.config = config;
-        final AttributeMap attributeMap = AttributeMaps.create(false);
-        this.attributeStore = attributeMap;
+        this.attributeStore = AttributeMaps.create(false);
         this.context = network4;
-        // Both sides receive this connection; the two socket addresses go to the input side only,
-        // while the two Network2 values and the timeouts go to the output side.
-        this.input = new ConnectionInput(this, socketAddress, socketAddress2, socketHandle, inputOptions);
-        final ConnectionOutput output = new ConnectionOutput(this, outputOptions, socketHandle, network2, network3, outputTimeouts);
-        this.output = output;
-        attributeMap.put(ConnectionOutput.OUTPUT_KEY, output);
+        this.input = this.openInput(socketHandle, inputOptions, socketAddress, socketAddress2);
+        this.output = this.openOutput(socketHandle, outputOptions, network2, network3, outputTimeouts);
+        this.attributeStore.put(ConnectionOutput.OUTPUT_KEY, this.output);
+    }
+    
+    // The input side receives this connection, the socket handle and both socket addresses.
+    private ConnectionInput openInput(final SocketHandle socketHandle, final InputOptions inputOptions, final SocketAddress socketAddress, final SocketAddress socketAddress2) {
+        return new ConnectionInput(this, socketAddress, socketAddress2, socketHandle, inputOptions);
+    }
+    
+    // The output side receives this connection, the socket handle, both Network2 values and the
+    // timeouts; the socket addresses are not passed to it.
+    private ConnectionOutput openOutput(final SocketHandle socketHandle, final OutputOptions outputOptions, final Network2 network2, final Network2 network3, final OutputTimeouts outputTimeouts) {
+        return new ConnectionOutput(this, outputOptions, socketHandle, network2, network3, outputTimeouts);
     }
     
     @Override
